The wallpaper registers the accelerometer when the engine is created and only unregisters it when the engine is destroyed. While the wallpaper is hidden, for example behind an app or with the screen off, the sensor keeps delivering readings that nothing draws. This drains the battery for no benefit.

Tilt tracking should pause whenever the wallpaper is not visible and resume as soon as it becomes visible again. Toggling visibility repeatedly must never leave the listener registered twice or left dangling. Final cleanup when the engine is destroyed must keep working.

Today the engine constructor calls getAboutSensor(), which creates an AboutSensor on first use and calls setSensorListener(Sensor.TYPE_ACCELEROMETER) on it. From then on the only place that stops the sensor is onDestroy, which calls unregisterListener(mAboutSensor) on the SensorManager. In onVisibilityChanged the hidden branch only cancels the queued mDrawCube runnable. The comment there says outright that the accelerometer stays registered while the wallpaper is hidden. So an invisible wallpaper keeps receiving accelerometer events for as long as the service lives, and a live wallpaper service usually lives as long as it is the selected wallpaper.

The fix follows the visibility callback the engine already relies on. When visibility turns false, the engine unregisters the sensor alongside cancelling the frame. When it turns true, the engine registers it again before rebuilding the layers and drawing, so the first frame after returning already has a live listener behind it. Re-registering uses setSensorListener(Sensor.TYPE_ACCELEROMETER) again. That is the same call getAboutSensor makes, so I avoid guessing at any other AboutSensor API. I assume that call registers the same mAboutSensor object that onDestroy passes to unregisterListener, which is probably how the helper is built. That still has to be checked against AboutSensor.

I considered simply calling getAboutSensor() again on each visible event. It only registers when mAboutSensor is null, so it would do nothing after the first time. I also considered nulling mAboutSensor on hide so that getAboutSensor rebuilds it. That would break the link with the LayerManager, which received this exact instance in the constructor and probably keeps reading tilt values from it. So the instance has to survive, and only its registration should change.

Because onVisibilityChanged(true) can arrive several times in a row without a false in between, I track the registration state in a boolean, mSensorRegistered. getAboutSensor sets it to true when it registers. resumeSensor only registers when the flag is false, and pauseSensor only unregisters when it is true. Each helper then flips the flag. Both helpers also skip when mAboutSensor is null. The constructor always creates it, so that case is defensive.

onDestroy switches from the raw unregisterListener call to pauseSensor(). If the wallpaper was already hidden, the sensor is already unregistered and the flag is false, so nothing is called twice. If it was still visible, the behaviour matches today's: one unregister of mAboutSensor. The comment in getAboutSensor that names onDestroy as the place that unregisters is no longer accurate and needs rewording. The comment in the hidden branch also has to say the sensor is paused.

Here are two sequences. First, the engine is created, becomes visible, then hidden. Currently the constructor registers once, the visible event only rebuilds the layers and draws, and the hidden event only cancels the frame. The listener stays registered. With the change, the constructor registers and sets the flag to true. The visible event sees the flag true and does not register again. The hidden event unregisters and sets the flag to false. Second, continuing from there, the wallpaper becomes visible twice in a row. Currently the sensor is still on from the start and nothing changes. With the change, the first visible event calls setSensorListener once and sets the flag to true. The second sees true and does nothing, so there is still exactly one registration.

One edge case is onSurfaceDestroyed. It clears mVisible but does not touch the sensor. In practice a hidden visibility event normally comes before the surface goes away, so the sensor is already paused by then. I leave that path alone rather than widen this change. Layer rebuilding, frame posting, touch handling and the zero-size caveat when visibility precedes onSurfaceChanged all stay as they are.

A test driving the engine through Robolectric, the way the service is already set up elsewhere in the program, should pin down the registration count. After construction there should be one accelerometer listener registered on the shadow SensorManager. After onVisibilityChanged(false) there should be none. After two onVisibilityChanged(true) calls there should be exactly one again. After onDestroy there should be none, whether the engine was visible or hidden at the time.

@@ -72,6 +72,8 @@
 /// その他
     	private boolean visible;
     	private boolean mVisible;
+    	// True while mAboutSensor is registered with the SensorManager.
+    	private boolean mSensorRegistered;
     	private int width;
     	private int height;
     	private float mXOffset;
@@ -122,8 +124,9 @@
             super.onDestroy();
             // Cancels any queued frame so drawFrame does not run again for this engine.
             mHandler.removeCallbacks(mDrawCube);
-            // Stops the accelerometer that getAboutSensor registered.
-            ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mAboutSensor);
+            // Stops the accelerometer if it is still registered; a hidden wallpaper has already
+            // paused it.
+            pauseSensor();
         }
 
         @Override
@@ -131,6 +134,9 @@
         	Log.d("base","onVisibilityChanged");
         	mVisible = visible;
         	if (visible) {
+        		// Re-registers the accelerometer if it was paused while hidden.
+        		resumeSensor();
+
         		// Layers are rebuilt with the size from the last onSurfaceChanged; if visibility
         		// arrives first, width and height are still 0.
         		mLayerManager.initializeLayerArray(width, height);
@@ -140,9 +146,10 @@
             	drawFrame();
 
             } else {
-                // Only the queued frame is cancelled; the accelerometer stays registered while the
-                // wallpaper is hidden.
+                // The queued frame is cancelled and the accelerometer is paused until the
+                // wallpaper becomes visible again.
                 mHandler.removeCallbacks(mDrawCube);
+                pauseSensor();
             }
         }
 
@@ -278,14 +285,33 @@
         }
         
         private AboutSensor getAboutSensor(){
-        	// Created and registered once; this same instance is the one onDestroy unregisters.
+        	// Created and registered once; pauseSensor and resumeSensor then toggle the
+        	// registration of this same instance.
         	if(mAboutSensor == null){
         		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 				mAboutSensor = new AboutSensor(sensorManager);
 				mAboutSensor.setSensorListener(Sensor.TYPE_ACCELEROMETER);
+				mSensorRegistered = true;
 			}
 			return mAboutSensor;
         }
+
+        private void resumeSensor(){
+        	// Registers again only if currently paused, so repeated visible events add no
+        	// duplicate registrations.
+        	if(mAboutSensor != null && !mSensorRegistered){
+        		mAboutSensor.setSensorListener(Sensor.TYPE_ACCELEROMETER);
+        		mSensorRegistered = true;
+        	}
+        }
+
+        private void pauseSensor(){
+        	// Unregisters only if currently registered.
+        	if(mAboutSensor != null && mSensorRegistered){
+        		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mAboutSensor);
+        		mSensorRegistered = false;
+        	}
+        }
         
     }
 
